The channel list request rebuilds its three fixed lists on every construction: the included attributes, the order-by fields and the returned fields. They are declared as locals in the middle of the parameter setup, where they are easy to miss. They never change, so they should be defined once at class level where the request's shape can be read at a glance. The parameters sent to the server must stay exactly the same.

The constructor of ChannelListRequest puts a series of query parameters into params. Three of them are built from local String arrays declared inline: includeAttributes, orderFields and fields. Each is passed to ParamUtils.join or ParamUtils.joinOrderBy right after it is declared. None of these arrays depends on the constructor arguments. Only the ca_devicetypes value uses requestConfig, and it is not built from an array. So every new ChannelListRequest allocates the same three arrays again. The fixed definition of what this request asks for is also scattered through per-instance setup code. The fields list alone takes four lines in the middle of the constructor, which makes the sequence of params.put calls harder to scan.

I want to hoist the three arrays into private static final constants next to the existing TAG16 field. The constructor then passes those constants to the same join calls. I considered going further and precomputing the joined strings in static initialisers. That would run ParamUtils during class loading, and I would rather not change when that utility runs. Joining in the constructor keeps the call order and timing of ParamUtils exactly as it is today. Only the array allocation moves. I also leave the literal values "True" and "CHA" and the ca_devicetypes expression alone. They are single values, and pulling them out would add names without removing any repetition.

The constants stay private, so nothing outside the class can change them. ParamUtils.join and joinOrderBy probably only read their input. That still has to be checked, because a shared array that was mutated during joining would leak between instances. The element order must be copied exactly, since orderBy depends on parentchannelid, contentorder, pid in that sequence, and the fields order decides the joined string. The comment saying the order fields go through joinOrderBy rather than join is still true and moves along with the call. ChannelsInfoListener builds the request with session.configuration and ItaasConstants.CHANNELS. It goes through the same public constructor and gets the same parameters.

Take a request built with limit 50. Today the constructor allocates includeAttributes with "CA_RequiresPin" and "ca_externalurls" and puts ParamUtils.join of that array under includeAttributes. After the change it puts ParamUtils.join(INCLUDE_ATTRIBUTES), which holds the same two strings in the same order, so the parameter value is identical. For the orderBy key, both versions join parentchannelid, contentorder and pid through joinOrderBy, giving the same string. Constructing a second request today allocates another three arrays. Afterwards it reuses the shared constants.

A test should build a request with a fixed configuration and limit. It should assert that fields, includeAttributes and orderBy equal the values they produce now. It should then build a second request and check that both instances carry equal parameter values, which confirms that sharing the arrays has no side effects.

@@ -19,6 +19,15 @@
 public class ChannelListRequest extends PaginatedRequest {
 
     private static final String TAG16 = "i";
+
+    private static final String[] INCLUDE_ATTRIBUTES = { "CA_RequiresPin", "ca_externalurls" };
+
+    private static final String[] ORDER_FIELDS = { "parentchannelid", "contentorder", "pid" };
+
+    private static final String[] FIELDS = { "ChannelType", "isspecialchannel", "livedefaultorder",
+            "parentchannelid", "pid", "shortdescription", "title",
+            "titleInMenu", "voddefaultorder", "UxReferenceSearch", "UxReferenceLayout",
+            "images.Banner", "images.Logo", "images.Icon", "nextlevel" };
 
 	@Override
 	public final void onPageLoaded(Object result) {
@@ -44,20 +53,14 @@
 
         params.put("contentTypes", "CHA");
 
-        String[] includeAttributes = { "CA_RequiresPin", "ca_externalurls" };
-        params.put("includeAttributes", ParamUtils.join(includeAttributes));
+        params.put("includeAttributes", ParamUtils.join(INCLUDE_ATTRIBUTES));
 
-        String[] orderFields = {"parentchannelid", "contentorder", "pid"};
         // The order fields go through joinOrderBy, not join, because orderBy has its own format.
-        params.put("orderBy", ParamUtils.joinOrderBy(orderFields));
+        params.put("orderBy", ParamUtils.joinOrderBy(ORDER_FIELDS));
 
         params.put("ca_devicetypes", "null|" + String.valueOf(requestConfig.deviceType));
 
-        String[] fields = { "ChannelType", "isspecialchannel", "livedefaultorder",
-                "parentchannelid", "pid", "shortdescription", "title",
-                "titleInMenu", "voddefaultorder", "UxReferenceSearch", "UxReferenceLayout",
-                "images.Banner", "images.Logo", "images.Icon", "nextlevel"  };
-        params.put("fields", ParamUtils.join(fields));
+        params.put("fields", ParamUtils.join(FIELDS));
 
         // maxRetries comes from the parent, and 250L is the second argument passed to the policy.
         setRetryPolicy(new ServerErrorRetryPolicy(maxRetries, 250L));
